The automation time form has two ways to pick when a scene runs: a single specific time and a period of time. The binding holds both sections and a separate week view for each, but gives no way to switch between them or to tell which one is showing. Every variant and the fragment must toggle the two layouts by hand and remember which week view to read. The binding should switch the form between the two sections itself, report which one is showing, and hand back the week view that belongs to it.

Today the base binding only stores views. Its constructor hands the root and observed-field count to ViewDataBinding and then copies each located view into a final field. Among those fields are two pairs that clearly belong together. `layoutSpecificTime` goes with `weekViewSpecificTime`, and `layoutPeriodOfTime` goes with `weekViewPeriodOfTime`. The only behaviour the class declares is the abstract `setPresenter`, and its comment says nothing in this class reads `presenter`. So the form's most basic state, which of the two time sections is active, lives nowhere in the binding.

That state has to be kept by whoever holds the binding. The fragment extends `BaseBindingFragment<FragAutomationTimeRegistBinding>`, so it sees the base type, not a concrete subclass. Any switching it does has to reach into `layoutSpecificTime` and `layoutPeriodOfTime` and set their visibility itself. It also has to track, separately, which `WeekView` field holds the days the user actually chose. Picking the wrong one of the two `WeekView` fields compiles without complaint, which is the same trap the constructor comment already warns about for parameter order.

Putting the switch on the base class fits the fragment as it is. The fragment already talks to this type, so it can call the new members without casting. Every concrete binding, `TimeRegistBinding` among them, inherits the behaviour, so no subclass has to repeat it. I considered making the methods abstract, as `setPresenter` is. That would only push identical visibility code into each subclass, and the base already owns the exact fields involved. A concrete method here is simpler.

The design is a private `periodOfTimeMode` flag plus four public members. `showSpecificTime` and `showPeriodOfTime` both go through one private `applyTimeMode`. That method records the mode and sets `layoutSpecificTime` to GONE and `layoutPeriodOfTime` to VISIBLE, or the reverse. `isPeriodOfTimeMode` reports the flag. `getActiveWeekView` returns `weekViewPeriodOfTime` in period mode and `weekViewSpecificTime` otherwise. I use two named show methods rather than one public setter taking a boolean, so call sites read plainly and nobody has to guess what `true` means.

The main edge is the starting value. I don't want constructing the binding to change anything on screen. So the constructor seeds the flag from `layoutPeriodOfTime.getVisibility() == View.VISIBLE` after all fields are assigned. The constructor comment still holds, because that read also happens after the super call returns. Only VISIBLE counts as period mode, so a layout that declares the period section INVISIBLE or GONE starts in specific-time mode. If the XML happens to leave both sections visible, the flag starts as period mode, and both stay visible until the first show call hides one. I accept that rather than silently overriding the layout at inflation time.

Two examples make this concrete. Suppose the inflated layout has `layoutPeriodOfTime` GONE and `layoutSpecificTime` VISIBLE. Today nothing in the binding records a mode, and the caller must know on its own that `weekViewSpecificTime` is the relevant view. With the new code, `isPeriodOfTimeMode()` returns false and `getActiveWeekView()` returns `weekViewSpecificTime`. After `showPeriodOfTime()`, `layoutSpecificTime` is GONE, `layoutPeriodOfTime` is VISIBLE, `isPeriodOfTimeMode()` returns true, and `getActiveWeekView()` returns `weekViewPeriodOfTime`. Calling `showPeriodOfTime()` a second time changes nothing, because the same visibilities are set again.

I deliberately touch nothing else. The start and end rows, `tvTimeMode`, and the once-per-day check box stay as they are. I don't know what text `tvTimeMode` should carry in each mode, and the check box probably belongs to one section but might not. The week views are probably nested inside their section layouts, so hiding the layout hides its week view too. That still has to be checked against the layout, and the new code does not rely on it. `getActiveWeekView` works either way.

Nothing existing changes for callers. The constructor signature, every public field, and `setPresenter` stay the same. So `TimeRegistBinding` compiles as before, and the fragment keeps whatever it does today until it chooses to call the new methods. The file-level comment and the class javadoc both describe the class as a holder of views, so I extend them to mention the section switching. The `setPresenter` note that nothing reads `presenter` stays true.

A test should inflate the form with each section visible in turn. It should assert that `isPeriodOfTimeMode()` and `getActiveWeekView()` match the layout before any call. Then, after each show method, it should assert that the two layouts have the opposite visibilities and that the active week view is the matching field. Calling the same method twice should leave the state unchanged.

@@ -4,7 +4,9 @@
  * finds the views first, then calls this constructor, which passes the root and observed-field
  * count up to ViewDataBinding and stores each view in a final field, so those references never
  * change after construction. The fragment reference is kept apart from the views and arrives later
- * through setPresenter.
+ * through setPresenter. On top of holding views, the base also switches the form between its
+ * specific-time and period-of-time sections, so every variant hides and shows them the same way
+ * and can say which week view belongs to the section on screen.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base binding for the automation time form. It holds a time picker, a repeat check box, two week
- * views, and paired layouts and texts for start, end, day, week, period and type.
+ * views, and paired layouts and texts for start, end, day, week, period and type. It also switches
+ * the form between its specific-time and period-of-time sections.
  */
 public abstract class FragAutomationTimeRegistBinding extends ViewDataBinding {
 
@@ -46,6 +49,11 @@
      */
     protected AutomationTimeRegistFragment presenter;
     public final WeekView weekViewSpecificTime;
+    /**
+     * Whether the period-of-time section is the one on screen. Seeded from the inflated layout in
+     * the constructor and changed only through showSpecificTime and showPeriodOfTime.
+     */
+    private boolean periodOfTimeMode;
 
     /**
      * Subclasses must pass the views in exactly this parameter order. Many neighbours share a type
@@ -78,6 +86,9 @@
         this.tvOnlyOncePerADay = tvOnlyOncePerADay;
         this.weekViewPeriodOfTime = weekViewPeriodOfTime;
         this.weekViewSpecificTime = weekViewSpecificTime;
+        // Start from whatever the layout declares rather than forcing a mode, so creating the
+        // binding changes nothing on screen.
+        this.periodOfTimeMode = layoutPeriodOfTime.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,4 +96,40 @@
      * follows. Nothing in this class reads presenter.
      */
     public abstract void setPresenter(AutomationTimeRegistFragment presenter);
+
+    /**
+     * Shows the specific-time section and hides the period-of-time section.
+     */
+    public void showSpecificTime() {
+        applyTimeMode(false);
+    }
+
+    /**
+     * Shows the period-of-time section and hides the specific-time section.
+     */
+    public void showPeriodOfTime() {
+        applyTimeMode(true);
+    }
+
+    /**
+     * Reports which section is on screen, as last set by showSpecificTime or showPeriodOfTime, or
+     * as declared by the layout if neither has been called.
+     */
+    public boolean isPeriodOfTimeMode() {
+        return periodOfTimeMode;
+    }
+
+    /**
+     * Returns the week view that belongs to the section on screen, so callers read the chosen days
+     * from the right one of the two WeekView fields.
+     */
+    public WeekView getActiveWeekView() {
+        return periodOfTimeMode ? weekViewPeriodOfTime : weekViewSpecificTime;
+    }
+
+    private void applyTimeMode(boolean periodOfTime) {
+        periodOfTimeMode = periodOfTime;
+        layoutSpecificTime.setVisibility(periodOfTime ? View.GONE : View.VISIBLE);
+        layoutPeriodOfTime.setVisibility(periodOfTime ? View.VISIBLE : View.GONE);
+    }
 }
